On the organization search results screen, users tick organizations to send them a notice. Any reload from the start, for instance after pulling down or choosing another sort order, throws those ticks away, so a selection built up over several pages has to be made again.

Ticks should survive a reload. An organization that was ticked should be ticked again when it comes back into the list, even if that happens on a later page or after a reload that failed. Organizations not currently loaded are not sent to, and a successfully sent notice still ends the whole selection.

The tick lives only on the row object, in `isCheck` of a `ServerOrgEntity`. When a response arrives with `m_isRefresh` set, the success callback clears `m_lists` and then adds the new page. The rows that held the ticks are gone, and the new page consists of different objects built from the response. Nothing in between carries the selection over, so the cause is simply that the selection has no home outside the rows being thrown away.

The organization's `base_Id` is the natural thing to carry across, since it identifies the same organization in the old and the new list. I keep a list of IDs whose rows were ticked when a refresh dropped them. Just before `m_lists.clear()` the ticked IDs are recorded, and once a page has been added each arriving row is looked up; a match sets `isCheck` and takes the ID off the list. The row then owns its tick again. That removal matters: if the user unticks a restored row and reloads, the row is not ticked at that moment, so it is not recorded and does not come back ticked.

Take two loaded rows, ID "7" ticked and ID "9" not, and a refresh that returns "9" then "7". Today `m_lists` is emptied and both rows come back as the response built them, presumably with `isCheck` false, so the tick on "7" is lost. With the new lines, "7" is recorded before the clear, the lookup for "9" finds nothing, and the lookup for "7" sets its `isCheck` to true and leaves the remembered list empty. If the refresh returns only "9", then "7" stays remembered and is ticked when a later page brings it in, because the restore runs for every non-empty page and not just for the first one.

I considered recording the ticks at the point where the reload is requested. The old rows remain in `m_lists` until the response arrives, so a user on a slow connection can still tick or untick something in that window, and an early snapshot would miss it. Recording right beside the clear takes the state as it is when the rows disappear. Holding the whole old entities instead of IDs is another option, but they could then be mistaken for loaded rows, and only the ID is needed for the match.

The failure callback needs the same care. It also clears `m_lists` when a refresh is pending, and it treats the failure as an empty page. With "7" ticked and the request failing, the present lines leave an empty list and no trace of the choice. With the new lines "7" is remembered, the next refresh finds no rows to record, and the successful page restores it. Recording only on success would lose the selection in the very case where the user is most likely to pull again.

A sent notice has to end the selection completely. The event handler unticks the loaded rows, but remembered IDs would outlive that and show up ticked on a later page, inviting a second notice to an organization the user had finished with. So the handler also empties the remembered list, and it does so ahead of the existing condition, because that condition skips everything when `m_lists` is empty, which is exactly the state after a failed refresh. An organization remembered but not loaded when the notice goes out is dropped too, which I accept as the simpler rule.

One consequence is worth stating: an organization that is remembered but not loaded is not in `m_lists`, so it should be neither counted nor sent to, provided the send action reads its recipients from the loaded rows, which it probably does. The send button's visibility most likely follows the loaded rows as well; both are worth checking. `ServerNewActivity` and `ServerActivity` open this screen through an intent, and since the remembered IDs belong to the screen instance, each opening starts with none.

A test should pin down a ticked row surviving a refresh in a new order, one returning only on a second page, and one returning after a failed refresh. It should also show that a restored row which is then unticked stays unticked through the next refresh, and that after the send-success event nothing comes back ticked, including when the list is empty as the event arrives.

@@ -262,6 +262,38 @@
 	}
 
 	/**
+	 * IDs of organizations whose rows were checked when a refresh dropped them and that have not
+	 * been loaded again since. They are not part of m_lists, so they are not sent to.
+	 */
+	private ArrayList<String> m_listCheckedID = new ArrayList<String>();
+
+	/**
+	 * Notes the checked rows; must run right before m_lists is cleared, so that checks changed
+	 * while the request was running are included.
+	 */
+	private void rememberChecked() {
+		for (int i = 0; i < m_lists.size(); i++) {
+			ServerOrgEntity entity = m_lists.get(i);
+			if (entity.isCheck && !m_listCheckedID.contains(entity.base_Id)) {
+				m_listCheckedID.add(entity.base_Id);
+			}
+		}
+	}
+
+	/**
+	 * Checks the rows of a new page that were checked before the refresh. Each ID is forgotten
+	 * once its row is back, so unchecking that row later is final.
+	 */
+	private void restoreChecked(List<ServerOrgEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ServerOrgEntity entity = list.get(i);
+			if (m_listCheckedID.remove(entity.base_Id)) {
+				entity.isCheck = true;
+			}
+		}
+	}
+
+	/**
 	 * Undoes the highlighting done in FetchFwtservice by turning each CMTool.SetRedText(key) back
 	 * into the key; with no key or a null name it returns the name as is.
 	 */
@@ -411,6 +443,7 @@
 				// Clearing happens before the page is added, so a refresh swaps the whole list
 				// while a load-more appends.
 				if (m_isRefresh) {
+					rememberChecked();
 					m_isRefresh = false;
 					m_lists.clear();
 				}
@@ -426,6 +459,7 @@
 						}
 					}
 					m_lists.addAll(list);
+					restoreChecked(list);
 					// The offset grows by the actual count received, not by a fixed page size.
 					m_index += list.size();
 				}
@@ -438,6 +472,8 @@
 			// rows and load-more is switched off.
 			public void onFailure(String string) {
 				if (m_isRefresh) {
+					// Kept for the next successful refresh.
+					rememberChecked();
 					m_isRefresh = false;
 					m_lists.clear();
 				}
@@ -487,10 +523,14 @@
 	}
 
 	/**
-	 * After a notice is sent successfully, every row is unchecked so the send button hides again.
+	 * After a notice is sent successfully, every row is unchecked so the send button hides again,
+	 * and checks remembered for rows not loaded at the moment are dropped too.
 	 */
 	@Subscribe
 	public void onEventMainThread(String event) {
+		if (EventBusKey.SENDMSGSUCCESS.equals(event)) {
+			m_listCheckedID.clear();
+		}
 		if (EventBusKey.SENDMSGSUCCESS.equals(event) && !StringUtils.isEmpty(m_lists)) {
 			for (int i = 0; i < m_lists.size(); i++) {
 				m_lists.get(i).isCheck = false;
